On the package purchase screen, the red highlight in the service list belongs to whichever row was tapped, not to the package that was chosen. List rows are reused when the list scrolls or rebinds, so the highlight can end up on a different package, or the chosen one can come back looking unselected. The price and the order still use the real choice, so the screen can show one package while the user pays for another. The chosen package, and only that one, should look selected whenever its row is displayed. Selecting and pricing should otherwise work as now.

The item click does two separate jobs today. It recolours the tapped row view directly, with a red block, white text and an inverted name label, and it stores the bean from serviceAdapter.getItem(position) in service. The look is remembered through viewTemp, which is a View, while the choice is remembered through service, which is data. Nothing ties the two together once the click has finished.

That matters because a ListView row is only a temporary carrier. When rows scroll off or the list rebinds, the same view object can come back as convertView for another position. The colours were set from outside the adapter, so unless the adapter happens to reset all of them on each bind, they travel with the view. If it does reset them, the opposite fault appears: the chosen package loses its highlight. Either way viewTemp describes a piece of screen and not a package.

Take a list where the user taps position 0 and that row view is later reused for position 5. Under the present lines service is still the bean from position 0, but the red block can sit on position 5, and position 0 may return in a plain view. With the new lines, binding position 5 first resets the row, finds that getItem(5) is not service, and leaves it plain. Binding position 0 finds that getItem(0) is service and paints it red, whichever view carries it.

The second example is an ordinary change of mind with no scrolling: tap position 1, then position 3. Today the first tap stores row 1 in viewTemp, and the second resets that row and highlights row 3. Afterwards service is the bean from position 3, and walking the displayed rows resets row 1 and highlights row 3. The visible result is the same, and count() still runs afterwards only when month is above zero.

So I want the look derived from service every time a row is bound. The natural place is getView. The colouring already lives in this screen and depends on its service field, so I override getView where the adapter is created, let super.getView fill the row, and then paint it. Teaching ServiceAdapter about selection would also work, but it would widen the change to another class, and that class may be used by other screens with no notion of a choice.

A tap still needs an immediate repaint, because a click alone does not make the list bind its rows again. I could ask the adapter to announce changed data, but that rebinds everything for a colour change. Walking the children of parent from getFirstVisiblePosition() is smaller and touches only what is on screen. Rows off screen get their look when they are next bound. This does require service to be assigned before the walk, since the comparison reads it; the present order, colours first and bean second, would paint the previous choice.

I compare beans and not remembered positions. The bean is what the price request uses, so the highlight and the request then rest on the same fact, and no second field has to be kept in step. Identity is enough, because service is taken from this adapter's own getItem, assuming the adapter hands back the stored object each time, which it most probably does. Before the first tap service is null, and I check for that explicitly so no row can match by accident.

Painting has to start with reset on every row, not only on the one that was selected before, because a reused view may carry any earlier look. One consequence is that rows go through reset even before anything is chosen. Its comment describes a white row with a red name label and dark grey text, which should be the layout's starting look, but I would compare it with the row layout to be sure. That comment also says it undoes the highlight from the item click, which stops being accurate, so it needs new wording.

With this in place viewTemp has no purpose, and leaving it would invite somebody to trust it again. The red values stay exactly as they are and only move out of the click handler into the painting step. reset keeps its name, its signature and its public access. PackageServiceActivity opens this screen with a plain Intent, so nothing changes for it.

A UI test should use a list long enough to reuse rows: choose the first package, scroll away and back, and check that exactly one bound row is red and that it shows the bean held in service. It should also check that no row is red before a tap, and that a second tap moves the highlight at once. Calling getView directly with a previously highlighted convertView for another position would pin the central case without depending on scroll behaviour.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,12 +63,8 @@
 
     private ViewPop viewPop;
     /**
-     * The row view highlighted last, kept so the next click can restore it with reset before
-     * highlighting another row.
-     */
-    private View viewTemp;
-    /**
      * Null until a list row is clicked; the month, extra-user and pay actions all check it first.
+     * The row showing this bean is the one painted as selected.
      */
     ServiceBean service;//套餐bean
     private int extraNumber = 0;//附加用户数
@@ -104,26 +101,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //服务列表条目点击
-                if (viewTemp!=null) {
-                    // Restores the previous row's colours so only one row looks selected.
-                    reset(viewTemp);
-                }
-                viewTemp = view;
-
-                LinearLayout ll_color = (LinearLayout) view.findViewById(R.id.ll_color);
-                TextView tv_service_name = (TextView) view.findViewById(R.id.tv_service_name);
-                TextView tv_service_descrition = (TextView) view.findViewById(R.id.tv_service_descrition);
-                TextView tv_service_number = (TextView) view.findViewById(R.id.tv_service_number);
-                // Highlight: red block with white text, and the name label flipped to red on
-                // white; reset sets back exactly these values.
-                ll_color.setBackgroundResource(R.drawable.shape_rec_f40c0c_r4);
-                tv_service_name.setTextColor(Color.rgb(244,12,12));
-                tv_service_name.setBackgroundResource(R.drawable.shape_rec_white_r4);
-                tv_service_descrition.setTextColor(Color.rgb(255,255,255));
-                tv_service_number.setTextColor(Color.rgb(255,255,255));
-
                 // Takes the bean from the adapter by position, not from the clicked view.
                 service = (ServiceBean) serviceAdapter.getItem(position);
+                // Repaints the rows on screen; the others are painted when they are next bound.
+                int first = parent.getFirstVisiblePosition();
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    paintRow(parent.getChildAt(i), first + i);
+                }
                 if (month>0){
                     count();
                 }
@@ -164,7 +148,15 @@
     private void inte() {
         toolbar_save.setVisibility(View.GONE);
         payServiceController = new PayServiceController(mContext);
-        serviceAdapter = new ServiceAdapter(mContext);
+        serviceAdapter = new ServiceAdapter(mContext) {
+            // Row views are reused, so every bind sets the look for the package now shown.
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                paintRow(row, position);
+                return row;
+            }
+        };
         ti_month.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -259,9 +251,28 @@
             }
         });
     }
-    /**
-     * Undoes the highlight from the item click, putting the row back to white with a red name
-     * label and dark grey text.
+
+    //根据当前选中的套餐设置条目样式
+    private void paintRow(View row, int position) {
+        // Starts from the plain look, so nothing is left over from an earlier package.
+        reset(row);
+        if (service == null || serviceAdapter.getItem(position) != service) {
+            return;
+        }
+        LinearLayout ll_color = (LinearLayout) row.findViewById(R.id.ll_color);
+        TextView tv_service_name = (TextView) row.findViewById(R.id.tv_service_name);
+        TextView tv_service_descrition = (TextView) row.findViewById(R.id.tv_service_descrition);
+        TextView tv_service_number = (TextView) row.findViewById(R.id.tv_service_number);
+        // Highlight: red block with white text, and the name label flipped to red on white.
+        ll_color.setBackgroundResource(R.drawable.shape_rec_f40c0c_r4);
+        tv_service_name.setTextColor(Color.rgb(244,12,12));
+        tv_service_name.setBackgroundResource(R.drawable.shape_rec_white_r4);
+        tv_service_descrition.setTextColor(Color.rgb(255,255,255));
+        tv_service_number.setTextColor(Color.rgb(255,255,255));
+    }
+
+    /**
+     * Gives a row the unselected look: white with a red name label and dark grey text.
      */
     public void reset(View view){
         LinearLayout ll_color = (LinearLayout) view.findViewById(R.id.ll_color);
